This row view can only be used from layout XML. There is no way to create it in code, and once it is inflated only the right label can be changed. The left label, the left icon and the arrow are fixed by the XML attributes. Screens that build rows dynamically, or that need to update a row after loading data, cannot use this view. Make the row constructible from code, starting empty with the arrow shown. Let callers change the left text, the left icon (including removing it) and the arrow's visibility at runtime. XML inflation must behave exactly as it does now.

Today the only constructor takes a Context and an AttributeSet. It calls initView, which inflates the row layout, looks up the two TextViews and the ImageButton, and then reads four raw attributes under the fixed namespace string. Those four are item_text, item_right_text, left_pic and right_arr_is_show. Every read goes straight through attrs, so the class depends on being inflated from XML. The header comment says so outright: only the XML constructor exists, so attrs must be non-null. After construction, setRightText is the only hook, so the left label, the icon and the arrow cannot be changed.

The main thing to add is a Context-only constructor that delegates to the existing one with a null AttributeSet. That is the usual pattern for views, and it keeps a single path through initView. initView then has to tolerate the null. When attrs is null there is nothing to read, so after inflating and finding the children it should just show the arrow and return. This matches the XML default, where getAttributeBooleanValue falls back to true. Both labels then keep whatever the layout gives them, and no icon is set.

Rather than duplicating the icon and arrow logic, I want the setters to be the single place where each part is applied. initView will call them with the values it reads from attrs. setLeftPic takes a drawable resource id and keeps the bounds handling. The existing comment explains why that matters: setCompoundDrawables uses the drawable's bounds as given, so it gets its minimum width and height first. setRightArrShow wraps the VISIBLE/INVISIBLE choice and carries the comment that hiding keeps the arrow's space. setLeftText mirrors setRightText for the left label. I am not calling it setText, because that name reads like a TextView method on what is a LinearLayout.

One detail needs care. In initView the icon is still applied only when left_pic_int is not 0. If setLeftPic(0) were called unconditionally, it would clear the compound drawables on tvText. That would wipe out any drawable the layout itself might put there, which would change the inflated appearance. So the existing check stays at the call site. For a runtime caller, setLeftPic(0) means "remove the icon" and sets all four compound drawables to null. That is the same shape the current code uses when it sets an icon: left drawable, then null, null, null. Setting an icon from code and from XML therefore gives identical results.

Here is an example. Today an XML row with item_text "Version", no left_pic and no right_arr_is_show gets the text "Version", no icon and a visible arrow. Under the new code the same row takes the same branch: left_pic_int is 0, so setLeftPic is skipped, the label is set, and setRightArrShow(true) gives VISIBLE. Nothing changes. By contrast, new SingLineItemView(context) does not compile today. If the two-argument constructor is called with a null attrs, it throws a NullPointerException at the first getAttributeValue. With the new code that call yields a row with empty labels and a visible arrow. Calling setLeftPic with a real resource id and then setRightArrShow(false) leaves an icon with its minimum-size bounds and an INVISIBLE arrow.

I considered moving to declare-styleable arrays at the same time. That would touch the attrs resources and the namespace contract that existing layouts rely on. The comment on the namespace field stresses that XML must use exactly this namespace, so I am leaving attribute parsing as it is. The attribute names, the namespace and setRightText all stay unchanged, so existing layouts and callers keep working.

The header comment has to change, because its claim that attrs must be non-null becomes false. It should describe both ways of building the row and say that the public setters change each part later. The comment about the default 0 meaning no icon still holds at the call site. The bounds comment moves along with the icon code into setLeftPic. The INVISIBLE comment stays beside the place where the arrow default is read.

A test should check several things. Constructing with only a Context must not throw, and must leave the arrow VISIBLE with no left compound drawable. setLeftPic with a valid id must produce a left drawable whose bounds equal its minimum size. setLeftPic(0) afterwards must clear it. setRightArrShow(false) must give INVISIBLE, not GONE. Finally, inflating a layout with all four attributes must give the same text, icon and arrow state as before.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates view_sing_line_item into itself, then fills a left label, a right
- * label, an optional left icon and a right arrow from raw XML attributes. Only the XML constructor
- * exists, so attrs must be non-null; setRightText replaces the right label later.
+ * label, an optional left icon and a right arrow from raw XML attributes. It can also be built
+ * from code, in which case attrs is null and the row starts with empty labels, no icon and the
+ * arrow shown; the public setters change each part later.
  */
 package com.galnero.ui.view;
 
@@ -31,6 +32,10 @@
     private String namespace = "http://schemas.android.com/apk/res/com.galnero";
     private TextView tvText, tvRightText;
     private ImageButton ivRightArr;
+    public SingLineItemView(Context context) {
+        this(context, null);
+    }
+
     public SingLineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -44,16 +49,18 @@
         tvRightText = (TextView) findViewById(R.id.tv_sing_line_view_item_right_text);
         ivRightArr = (ImageButton) findViewById(R.id.bt_sing_line_view_right_arr);
 
+        if (attrs == null) {
+            // Built from code: nothing to read, so only the arrow default is applied here.
+            setRightArrShow(true);
+            return;
+        }
+
         String str = attrs.getAttributeValue(namespace, item_text);
         String str_right = attrs.getAttributeValue(namespace, item_right_text);
         // The default 0 is returned when the attribute is absent and means no icon.
         int left_pic_int = attrs.getAttributeResourceValue(namespace,left_pic,0);
         if (left_pic_int != 0) {
-            Drawable left_drawable = getResources().getDrawable(left_pic_int);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size first; with empty bounds the icon draws nothing.
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            tvText.setCompoundDrawables(left_drawable, null, null, null);
+            setLeftPic(left_pic_int);
         }
         tvText.setText(str);
         tvRightText.setText(str_right);
@@ -61,11 +68,37 @@
         // space.
         boolean isShowRightArr = attrs.getAttributeBooleanValue(namespace, right_arr_is_show, true);
 
-        ivRightArr.setVisibility(isShowRightArr?VISIBLE:INVISIBLE);
+        setRightArrShow(isShowRightArr);
     }
 
 
     public void setRightText(String str){
         tvRightText.setText(str);
     }
+
+    public void setLeftText(String str){
+        tvText.setText(str);
+    }
+
+    /**
+     * Sets the icon left of the left label; 0 removes it.
+     */
+    public void setLeftPic(int resId){
+        if (resId == 0) {
+            tvText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable left_drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first; with empty bounds the icon draws nothing.
+        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
+        tvText.setCompoundDrawables(left_drawable, null, null, null);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the arrow still takes up its space.
+     */
+    public void setRightArrShow(boolean isShow){
+        ivRightArr.setVisibility(isShow?VISIBLE:INVISIBLE);
+    }
 }
